ToastUtils assumes it is always called on the main thread, but nothing guarantees that. showToast and showTvToast inflate the layout and construct the Toast on whatever thread calls them. Many results that get toasted (connection accepted, refused, peer offline, cast ended) probably arrive on worker threads, and a Toast built on a thread without a looper throws instead of appearing. Both methods should be safe to call from any thread and always show the same toast on the main thread. Main-thread callers must keep today's immediate behaviour, and the message codes, texts, icons and placement must not change.

Both public methods follow the same recipe. They inflate a layout with a null parent, fill in an icon and a text or just a text, and call new Toast(context). Then they set gravity, a long duration and the view, and call show(). All of this runs on the calling thread. There is no check of which thread that is, and no handing over of work.

That is the weakness. A Toast is built around a handler on the thread that creates it. On a thread that has never prepared a looper, constructing the Toast fails with a RuntimeException before show() is reached, so the user gets no message. The app may even crash, depending on who catches the exception. A worker thread that does have its own looper avoids the exception, but the toast is then tied to that thread's queue rather than the main one. If that looper is busy or quits, the toast's timing and removal depend on it. Inflating the view and touching a TextView and ImageView off the main thread is not something to rely on either.

The toasts are about connection and cast state: CONN_OK, REFUSED, SINK_BUSY, NETWORK_ERR, PEER_OFFLINE, END_CAST, CANCEL_CAST. The fragments call showToast with forms like CastFragment.this.context and ScanFragment.this.context, which means the calls sit inside inner classes. Those are probably listeners or callbacks from the casting and signalling layer, and some of them probably fire on worker threads. I have not checked every callback's thread, and I do not want each caller to have to know. The utility is the one place that creates the Toast, so it is the right place to make the thread question irrelevant.

The approach is to split each public method into a thin entry point and the unchanged body. The entry point wraps the real work in a Runnable and passes it to a small helper. If the current thread's looper is the main looper, the helper runs the action directly. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). The existing bodies become private methods, showToastOnMainThread and showTvToastOnMainThread. Their lines stay as they are: the same layouts, the same code-to-icon-and-text chain including the literal string for PEER_OFFLINE, TOP gravity with half the display height as offset for showToast, and BOTTOM with no offset for showTvToast.

One alternative is to always post, even from the main thread. That is simpler, but it turns every call into a deferred one. Main-thread callers that show a toast and then do something visible would see the order shift by one message-loop turn. Checking Looper.myLooper() against Looper.getMainLooper() keeps main-thread calls synchronous, so for those callers nothing changes.

Another option is to ask callers to wrap their calls with runOnUiThread. But several callers hold only a Context, not an Activity, and that would spread the same boilerplate over every call site. The helper inside the utility costs one Handler and fixes all of them.

The Handler is a single static field built from Looper.getMainLooper(). The main looper exists for the whole life of the process, so creating the Handler at class initialisation is safe on any thread, including a worker thread that happens to load the class first. Since it uses the main looper explicitly, it does not matter which thread initialises it.

The public parameters become final so the anonymous Runnable can capture them. The file has no lambdas, so I use an anonymous Runnable in the same style as the rest of the Android code. Marking parameters final does not change the signatures as callers see them. showToast(int, Context) and showTvToast(Context, int) keep their names, parameter order and void return, so every existing call still compiles and behaves the same.

As an example, take showToast(CONN_OK, context) from a worker thread with no looper. Today the view is inflated, the icon is set to icon_chenggong and the text to bq_ss_conn_ok, and then new Toast(context) throws, so no toast appears. After the change, Looper.myLooper() returns null, which is not the main looper, so the action is posted to the main handler. When the main loop runs it, the same view is built with the same icon and text, and the toast is placed with TOP gravity at half the display height. On a 1920px tall display that is a y offset of 960, as before, and it is shown for LENGTH_LONG.

Now take showTvToast(context, someStringRes) from the main thread. Today it inflates bq_ss_tv_toast, sets the tip text, anchors the toast at the bottom and shows it immediately. Afterwards the helper sees that the current looper is the main looper and runs the action inline. The toast is created and shown before the call returns, exactly as now.

There are a few edge cases. Several posts from the same worker thread reach the main handler in the order they were posted, so back-to-back toasts keep their order. A context captured in a posted action is used a moment later than today. If it is an Activity that finishes in between, the toast is still built from it, just as a toast shown right before finishing would be; I do not add lifecycle checks, because that is a separate concern. Unrecognised codes still leave the layout's own image and text, and the javadoc on the constants stays accurate. The file header and the showToast javadoc gain a sentence saying that calls from any thread are accepted. The header's statement that every call inflates a fresh view and creates a new Toast stays true.

A test should pin down both paths. Calling showToast or showTvToast from a plain background thread must not throw. After the main looper is idled, exactly one toast should be shown, with the expected text and gravity. Calling from the main thread should show the toast before the call returns, with no main-looper idle needed. Two calls from one worker thread with different codes should produce toasts in call order.

@@ -2,11 +2,15 @@
  * Shows toasts with a custom layout. showToast maps an integer message code to an icon and a text
  * in one layout, then places the toast half the display height down from the top. showTvToast puts
  * a caller-given string resource into a different layout and anchors it at the bottom. Both
- * inflate a fresh view and create a new long-duration Toast on every call.
+ * inflate a fresh view and create a new long-duration Toast on every call. Both may be called
+ * from any thread: a call made off the main thread is posted to the main looper and the toast is
+ * built and shown there, while a call made on the main thread still shows the toast at once.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +41,29 @@
     public final static int PEER_OFFLINE = 11;
     public final static int RTC_TRY_END = 12;
 
+    /**
+     * Handler bound to the main looper. A Toast needs a looper on the thread that creates it, so
+     * requests from worker threads are handed over to the main thread through this handler.
+     */
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     /**
      * 显示带图标的Toast
+     * Safe to call from any thread; off the main thread the toast is shown once the main looper
+     * runs the posted request.
      * @param content 提示类型
      */
-    public static void showToast(int content, Context context) {
+    public static void showToast(final int content, final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(content, context);
+            }
+        });
+    }
+
+    private static void showToastOnMainThread(int content, Context context) {
         // With a null parent, the root layout_ attributes from the XML are not applied to the
         // inflated view.
         View view = LayoutInflater.from(context).inflate(R.layout.bq_ss_toast, null);
@@ -104,9 +125,20 @@
 
     /**
      * 显示Toast（TV）
+     * Safe to call from any thread; off the main thread the toast is shown once the main looper
+     * runs the posted request.
      * @param resId 提示内容文案资源id
      */
-    public static void showTvToast(Context context, int resId) {
+    public static void showTvToast(final Context context, final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showTvToastOnMainThread(context, resId);
+            }
+        });
+    }
+
+    private static void showTvToastOnMainThread(Context context, int resId) {
         View view = LayoutInflater.from(context).inflate(R.layout.bq_ss_tv_toast, null);
         TextView tiptext = view.findViewById(R.id.tip);
         // resId must name a string resource, because setText(int) resolves it through the
@@ -120,4 +152,16 @@
         toast.setView(view);
         toast.show();
     }
+
+    /**
+     * Runs the action at once when already on the main thread, so main-thread callers keep their
+     * current behaviour, and posts it to the main looper otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
